Home, company and search requests can go to a different map app from the one that opens afterwards. In map mode 1 they use the main map app, while the launch one second later uses the floating-window app. If the mode changes during that second, the launch goes to yet another app. Each request should use one app throughout, chosen by the mode in force when it starts. In mode 1 that is the floating-window app, so home and company do nothing if it is not installed. The repeated lookup and broadcast code should exist only once. Other modes, the broadcast contents and the public functions stay as they are.

The class has two different ideas of which map app is current. jumpToHome, jumpToCompany, search, jumpToDest and queryHome all choose between PipMapManager for mode 2 and MapManager for everything else. launchCurrentMap and openApp have a third case, which sends mode 1 to PupMapManager. In mode 1, therefore, the part of a request that prepares the trip and the part that opens the app can disagree.

A concrete case shows the effect. Suppose the mode is 1, MapManager's source is "map.a" and PupMapManager's source is "map.b". jumpToHome checks that "map.a" is installed, and jumpToDest sends KEY_TYPE 10040 with DEST 0 and SOURCE_APP "map.a". One second later openApp does its own lookup and starts "map.b". With the new code the installation check, SOURCE_APP and the launch all use "map.b".

The installation check fails in both directions. If "map.a" is missing and "map.b" is present, jumpToHome returns at once, although the app it would have opened is there. If only "map.a" is present, the check passes and openApp then tries to start a package that is not installed. After the change, mode 1 asks only about "map.b", so a missing floating-window app means that the home and company requests do nothing. That is already the rule for the other modes.

The second cause is timing. The coroutine stored in jumpJob waits 1000 ms and then calls openApp, which reads the mode again. Take search("station") in mode 0, with a switch to mode 2 after 400 ms. Today the broadcast carries MapManager's package, but the launch goes to PipMapManager's package. I want the launch to follow the request, because the keywords were sent on behalf of that first app.

Adding a mode 1 case to each of the five short lookups would fix the first cause and leave the second. It would also keep seven copies of the same decision, and the difference between those copies is what produced the fault. I prefer one function that maps a mode to a package, and a request that carries the package it found. mapPackageFor does the mapping, and currentMapPackage applies it to the current mode.

I considered a small class holding both the mode and the package, passed along the whole request. It is not needed. Only launchCurrentMap uses the mode together with the package, for its log line and for the mode 0 fallback, and it has the mode in a local variable already. Everything else needs only the package name, so a String? parameter is enough.

The float-window event in openApp needs separate thought. After the start, openApp checks whether the mode is 1 and, if so, posts EventOpenThirdAppFloatWindow 2000 ms later. I leave that check reading the live mode. It asks whether the floating window is in use now, not which app the request was for. If the user left mode 1 while the launch was pending, reopening the window would be wrong, so a remembered mode would make this worse.

jumpToHome and jumpToCompany have the same body apart from three values: the route name, the EXTRA_TYPE code and the DEST code. Home uses "home", 1 and 0, and company uses "company", 2 and 1. The two codes do not run in parallel, so I pass them as named arguments to one private function, jumpToPlace. The order of the steps stays the same: the 10045 query, then 10040, then the 10031 state request.

The special-cased packages that open their own route keep that treatment, but the decision now rests on the right package. In mode 1 with such an app as the floating-window source, the present code looks at MapManager's package, may send broadcasts for it, and then opens the other app without a destination. With the new lookup, the home and company requests open the route directly and return. queryHome is public and keeps its own check. jumpToPlace has already done that check, so it calls the broadcast part, sendHomeQuery, directly.

The broadcast code is repeated as well. Four functions build an Intent with the same action, add KEY_TYPE, send it and print any Throwable. sendRequest takes over that work and accepts a block for the remaining extras. The keys and values do not change: 10036 still carries KEYWORDS and SOURCE_APP, 10045 carries only EXTRA_TYPE, and 10031 carries nothing else. The inverted IS_START_NAVI value, where true is sent as 0, also stays.

Error handling in search needs care. Today a failure in the lookup or in the search call is printed, and the delayed launch is still scheduled. I therefore keep the try block and declare the package variable before it. If the lookup itself throws, the variable stays null and openApp receives null a second later. Its own try block should then print the failure, because a null package probably yields no launch intent. search still does not throw to its caller.

Null is the other edge case. launchCurrentMap uses !! on the package, so at least one source is probably nullable, and I declare the shared lookup as String?. launchCurrentMap keeps its !! and its position after the log line. jumpToPlace returns early on null, since a home or company request has no app to go to. In search and queryHome the special-case check runs only for a non-null package, and otherwise the ordinary broadcast goes out.

Callers need no change. The voice command ACTION_GO_HOME calls jumpToHome, the map search calls search(name), and several widgets call launchCurrentMap(context), all with the signatures they have now. What these callers notice is limited to mode 1 and to a mode change during the one-second wait. launchCurrentMap already includes mode 1 in its lookup, so it starts the same app as before, only without a second lookup. Some comments become false, namely the ones about which paths use PupMapManager and about openApp reading the mode itself, so they have to be corrected too.

A test should use different packages for the three managers. In mode 1 it should pin that jumpToHome sends 10045 with EXTRA_TYPE 1, then 10040 with DEST 0 and the PupMapManager package, then 10031, and that the same package is started after 1000 ms. A second test should call search in mode 0, switch to mode 2 before the delay ends, and expect MapManager's package to be launched. A third should make two requests within a second and expect one launch, for the later request's app. The same home request in modes 0 and 2 should produce the extras it produces today.

@@ -1,9 +1,10 @@
 /*
  * Drives a car map app from the launcher by sending broadcast intents tagged with a KEY_TYPE code,
  * and by starting that app's launch activity. Which app is used depends on the float-window map
- * mode: mode 2 uses PipMapManager, and the launch paths use PupMapManager for mode 1, with
- * MapManager otherwise. Home, company and search requests send a broadcast and then schedule
- * openApp one second later through jumpJob; a later location broadcast can cancel that pending
+ * mode, for requests and launches alike: mode 1 uses PupMapManager, mode 2 uses PipMapManager
+ * and every other mode uses MapManager. A request looks the app up once, when it starts. Home,
+ * company and search requests send a broadcast and then schedule openApp for that same app one
+ * second later through jumpJob; a later location broadcast can cancel that pending
  * launch. The receiver passes matching broadcasts to handleReceive, which turns navigation state
  * and guidance data into AMapBean values in beanData, while delayJob resets the bean once updates
  * stop. Baidu packages are routed to BaiduMapManager instead.
@@ -39,7 +40,7 @@
 class AMapCarController {
     /**
      * Pending delayed openApp call. Each new search or jumpToDest cancels the previous one, so
-     * several requests within a second launch the app only once, and the 10046 branch of
+     * several requests within a second launch only the app of the latest one, and the 10046 branch of
      * handleReceive also cancels it.
      */
     private var jumpJob: Job? = null
@@ -62,43 +63,39 @@
      * home route; any other app gets a home query, a navigate-home broadcast and a state request.
      */
     fun jumpToHome() {
+        jumpToPlace(route = "home", queryType = 1, dest = 0)
+    }
+
+    /**
+     * Same steps as jumpToHome, with the company route and codes.
+     */
+    fun jumpToCompany() {
+        // EXTRA_TYPE uses 2 for company here, while the DEST code for company is 1.
+        jumpToPlace(route = "company", queryType = 2, dest = 1)
+    }
+
+    /**
+     * Common part of the home and company requests. The map app is looked up once, and the
+     * installation check, the broadcasts and the delayed launch all use that result.
+     *
+     * @param route     page to open in an app that is started through its own route
+     * @param queryType EXTRA_TYPE of the 10045 query
+     * @param dest      DEST of the 10040 request
+     */
+    private fun jumpToPlace(route: String, queryType: Int, dest: Int) {
         //获取当前模式下正在使用的地图应用
-        val curMapPackageName = when (FloatAmapController.getInstance().getMapMode()) {
-            2 -> PipMapManager.getInstance().getSource()
-            else -> MapManager.getInstance().getSource()
-        }
+        val curMapPackageName = currentMapPackage() ?: return
         if (!isPackageInstalled(curMapPackageName)) return
         if (BaiduMapManager.isBaiduPackage(curMapPackageName)) {
-            BaiduMapManager.startBaiduMap(ActivityUtils.getTopActivity(), "home") {
+            BaiduMapManager.startBaiduMap(ActivityUtils.getTopActivity(), route) {
 
             }
             return
         }
 
-        // The Baidu case has already returned, so queryHome here only sends its 10045 broadcast
-        // with EXTRA_TYPE 1.
-        queryHome(1)
-        jumpToDest(0)
-        requestNaviState()
-    }
-
-    fun jumpToCompany() {
-        //获取当前模式下正在使用的地图应用
-        val curMapPackageName = when (FloatAmapController.getInstance().getMapMode()) {
-            2 -> PipMapManager.getInstance().getSource()
-            else -> MapManager.getInstance().getSource()
-        }
-        if (!isPackageInstalled(curMapPackageName)) return
-        if (BaiduMapManager.isBaiduPackage(curMapPackageName)) {
-            BaiduMapManager.startBaiduMap(ActivityUtils.getTopActivity(), "company") {
-
-            }
-            return
-        }
-
-        // EXTRA_TYPE uses 2 for company here, while the DEST code for company is 1.
-        queryHome(2)
-        jumpToDest(1)
+        // Apps with their own route have already returned, so only the broadcast is needed.
+        sendHomeQuery(queryType)
+        jumpToDest(curMapPackageName, dest)
         requestNaviState()
     }
 
@@ -108,65 +105,42 @@
      * default empty address sends an empty KEYWORDS.
      */
     fun search(address: String = "") {//例：北京南
+        // Stays null if the lookup fails; openApp then prints the failed start and gives up.
+        var targetPackageName: String? = null
         try {
             //获取当前模式下正在使用的地图应用
-            val curMapPackageName = when (FloatAmapController.getInstance().getMapMode()) {
-                2 -> PipMapManager.getInstance().getSource()
-                else -> MapManager.getInstance().getSource()
-            }
-
-            if (BaiduMapManager.isBaiduPackage(curMapPackageName)) {
+            val curMapPackageName = currentMapPackage()
+            targetPackageName = curMapPackageName
+
+            if (curMapPackageName != null && BaiduMapManager.isBaiduPackage(curMapPackageName)) {
                 BaiduMapManager.searchBaiduMap(ActivityUtils.getTopActivity(), address) {
 
                 }
             } else {
-                val intent = Intent("AUTONAVI_STANDARD_BROADCAST_RECV").apply {
-                    putExtra("KEY_TYPE", 10036)
+                sendRequest(10036) {
                     putExtra("KEYWORDS", address)
                     putExtra("SOURCE_APP", curMapPackageName)
                 }
-                App.getInstance().sendBroadcast(intent)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        // Replaces any pending launch, so openApp runs 1000 ms after the latest call only.
-        jumpJob?.cancel()
-        jumpJob = CommonScope.mainScope().launch {
-            delay(1000)
-            openApp()
-        }
-    }
-
-    /**
-     * With the default isStartNavi, jumpToDest(1) sends DEST 1 and IS_START_NAVI 0.
-     */
-    private fun jumpToDest(dest: Int, isStartNavi: Boolean = true) {
-        try {
-            //获取当前模式下正在使用的地图应用
-            val curMapPackageName = when (FloatAmapController.getInstance().getMapMode()) {
-                2 -> PipMapManager.getInstance().getSource()
-                else -> MapManager.getInstance().getSource()
-            }
-
-            val intent = Intent("AUTONAVI_STANDARD_BROADCAST_RECV").apply {
-                putExtra("KEY_TYPE", 10040)
-                putExtra("DEST", dest)//0回家，1回公司
-                // The flag is inverted on the wire: true becomes 0 and false becomes 1.
-                putExtra("IS_START_NAVI", if (isStartNavi) 0 else 1)//0开始导航, 1不开始导航
-                putExtra("SOURCE_APP", curMapPackageName)
-            }
-            App.getInstance().sendBroadcast(intent)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
-        jumpJob?.cancel()
-        jumpJob = CommonScope.mainScope().launch {
-            delay(1000)
-            openApp()
-        }
+        scheduleOpenApp(targetPackageName)
+    }
+
+    /**
+     * With the default isStartNavi, dest 1 sends DEST 1 and IS_START_NAVI 0. The package is both
+     * the SOURCE_APP of the broadcast and the app that is launched afterwards.
+     */
+    private fun jumpToDest(packageName: String, dest: Int, isStartNavi: Boolean = true) {
+        sendRequest(10040) {
+            putExtra("DEST", dest)//0回家，1回公司
+            // The flag is inverted on the wire: true becomes 0 and false becomes 1.
+            putExtra("IS_START_NAVI", if (isStartNavi) 0 else 1)//0开始导航, 1不开始导航
+            putExtra("SOURCE_APP", packageName)
+        }
+        scheduleOpenApp(packageName)
     }
 
     val receiver = object : BroadcastReceiver() {
@@ -288,14 +262,7 @@
      * Sends no SOURCE_APP extra, unlike the other requests; errors are printed and swallowed.
      */
     fun requestNaviState() {
-        try {
-            val intent = Intent("AUTONAVI_STANDARD_BROADCAST_RECV").apply {
-                putExtra("KEY_TYPE", 10031)
-            }
-            App.getInstance().sendBroadcast(intent)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        sendRequest(10031)
     }
 
     /**
@@ -304,25 +271,25 @@
     fun queryHome(type: Int) {
         try {
             //获取当前模式下正在使用的地图应用
-            val curMapPackageName = when (FloatAmapController.getInstance().getMapMode()) {
-                2 -> PipMapManager.getInstance().getSource()
-                else -> MapManager.getInstance().getSource()
-            }
-
-            if (BaiduMapManager.isBaiduPackage(curMapPackageName)) {
+            val curMapPackageName = currentMapPackage()
+            if (curMapPackageName != null && BaiduMapManager.isBaiduPackage(curMapPackageName)) {
                 BaiduMapManager.startBaiduMap(ActivityUtils.getTopActivity(), "home") {
 
                 }
                 return
             }
-
-            val intent = Intent("AUTONAVI_STANDARD_BROADCAST_RECV").apply {
-                putExtra("KEY_TYPE", 10045)
-                putExtra("EXTRA_TYPE", type)
-            }
-            App.getInstance().sendBroadcast(intent)
+            sendHomeQuery(type)
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends only the 10045 broadcast, for callers that have already chosen the map app.
+     */
+    private fun sendHomeQuery(type: Int) {
+        sendRequest(10045) {
+            putExtra("EXTRA_TYPE", type)
         }
     }
 
@@ -348,22 +315,17 @@
 
     /**
      * The !! throws NullPointerException if the source is null. If the app is installed, openApp
-     * launches it and re-reads the mode itself; otherwise only mode 0 does anything, and modes 1
-     * and 2 return silently.
+     * launches that same package; otherwise only mode 0 does anything, and modes 1 and 2 return
+     * silently.
      */
     fun launchCurrentMap(context: Context) {
         val curMapMode = FloatAmapController.getInstance().getMapMode()
-        val curMapPackageName = when (curMapMode) {
-            0 -> MapManager.getInstance().getSource()
-            1 -> PupMapManager.getInstance().getSource()
-            2 -> PipMapManager.getInstance().getSource()
-            else -> MapManager.getInstance().getSource()
-        }
+        val curMapPackageName = mapPackageFor(curMapMode)
         LogUtils.i("curMapMode=$curMapMode,curMapPackageName=$curMapPackageName")
 
         if (isPackageInstalled(curMapPackageName!!)) {
             //地图安装了，直接唤起
-            openApp()
+            openApp(curMapPackageName)
             return
         }
         if (curMapMode == 0) {
@@ -377,16 +339,12 @@
      * Any Throwable, including one from startActivity on the launch intent, is printed and
      * swallowed.
      */
-    private fun openApp() {
+    private fun openApp(packageName: String?) {
         try {
-            val curMapPackageName = when (FloatAmapController.getInstance().getMapMode()) {
-                2 -> PipMapManager.getInstance().getSource()
-                1 -> PupMapManager.getInstance().getSource()
-                else -> MapManager.getInstance().getSource()
-            }
-            App.getInstance().startActivity(IntentUtils.getLaunchAppIntent(curMapPackageName))
-            // The mode is read a second time after the start. This coroutine is not stored, so
-            // later requests cannot cancel the float-window event it posts after 2000 ms.
+            App.getInstance().startActivity(IntentUtils.getLaunchAppIntent(packageName))
+            // The package was fixed when the request started, but the mode is read now: the float
+            // window must reopen only if it is in use at this moment. This coroutine is not
+            // stored, so later requests cannot cancel the event it posts after 2000 ms.
             if (FloatAmapController.getInstance().getMapMode() == 1) {
                 CommonScope.mainScope().launch {
                     delay(2000)
@@ -398,6 +356,51 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Schedules openApp for the app that the request was sent for, even if the map mode changes
+     * before the delay ends.
+     */
+    private fun scheduleOpenApp(packageName: String?) {
+        // Replaces any pending launch, so openApp runs 1000 ms after the latest call only.
+        jumpJob?.cancel()
+        jumpJob = CommonScope.mainScope().launch {
+            delay(1000)
+            openApp(packageName)
+        }
+    }
+
+    /**
+     * Sends one request broadcast. KEY_TYPE is always set, and fill adds the extras that belong
+     * to that request. Errors are printed and swallowed.
+     */
+    private fun sendRequest(keyType: Int, fill: Intent.() -> Unit = {}) {
+        try {
+            val intent = Intent("AUTONAVI_STANDARD_BROADCAST_RECV").apply {
+                putExtra("KEY_TYPE", keyType)
+                fill()
+            }
+            App.getInstance().sendBroadcast(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The only place that decides which map app belongs to a float-window map mode, so that a
+     * request and the launch after it cannot disagree.
+     */
+    private fun mapPackageFor(mode: Int): String? = when (mode) {
+        1 -> PupMapManager.getInstance().getSource()
+        2 -> PipMapManager.getInstance().getSource()
+        else -> MapManager.getInstance().getSource()
+    }
+
+    /**
+     * Package for the mode in force now. A request calls this once and passes the result on.
+     */
+    private fun currentMapPackage(): String? =
+        mapPackageFor(FloatAmapController.getInstance().getMapMode())
 
     companion object {
         /**
